The counting loops in this workload class have their lengths written into each method, from 131 to 253 passes, and they give nothing back. Anyone who needs a longer or shorter loop has to write another method, and nothing confirms how many passes ran. Let callers choose the number of passes for each counter type the class already uses (short, int, long, float, double) and get back the number made. A count that the type cannot reach exactly must be refused with a clear error, never looped on forever. The existing methods must keep their names, signatures, counter types and lengths.

Each counting method today is a signature around one empty loop with a literal bound. spinIntC counts an int to 240, spinLongB a long to 163, spinFloatA a float to 176, spinDoubleB a double to 252. The bounds differ and five counter types are in use, but the form is the same 34 times over. The length of a loop is therefore part of the method's source and cannot be an input, which is an awkward limit for something whose only job is to be a workload.

The second gap is that the loops report nothing. They are void, the counter is declared in the loop header, and it is gone when the loop ends. The comment in spinLongE says so itself: it computes nothing and returns no value. A caller who wants to assert that the work happened has no value to assert on.

So I want one counting loop per counter type, with the number of passes as the argument and the final counter value as the result. Counting starts at zero and goes up by one, so the final value is the number of passes made. Declaring the counter just before the loop is enough to make it available for the return.

The cheap alternative is to add the variable-length loops beside the fixed ones and leave the latter alone. That leaves two sets of loops that are meant to behave alike, and only one of them checked. Having the fixed methods call the shared loops means spinIntA becomes spinInt(253) and nothing else, and a test of the shared loop then covers the fixed ones as well.

Another alternative is a single loop over a long with the type passed as a label. That would defeat the purpose, since the whole difference between spinLongC and spinFloatA is the type being incremented and compared. I keep five separate loops. For the same reason spinShort, spinInt and spinFloat take an int bound: a short, int or float counter is compared with an int literal today, and a long bound would change the comparison for the first two.

The names hide one trap. spinIntB, spinIntH, spinIntI, spinIntM, spinIntR and spinIntU all say Int but count with a short. If I went by the names I would send them to spinInt and silently change what they exercise. They have to go to spinShort. I keep the method names, because callers probably use them, and say in spinIntB's comment that the counter is a short despite the name.

Once the bound is an argument, ranges start to matter. With literals such as 198 a short never gets near trouble. With 40000 it climbs to 32767, the next increment wraps it to -32768, and the condition i < 40000 still holds, so the loop never ends. The largest count a short can make is 32767: it reaches that value, the condition fails, and it stops there. spinShort therefore accepts up to Short.MAX_VALUE and refuses anything above.

Float fails in a different way. Whole numbers are exact up to 2^24, which is 16777216, and adding one to that value rounds back to the same value. A bound of 16777218 would leave the counter stuck at 16777216 forever. A bound of 16777217 is subtler: it is itself rounded to 16777216 for the comparison, so the loop ends one pass short. Both are wrong answers, so the limit is 2^24 inclusive. Double has the same shape at 2^53, which is why spinDouble takes a long and has that limit.

Int and long have no unreachable positive bound when the argument has the counter's own type. An int counter reaches Integer.MAX_VALUE and stops there without being incremented again, and long behaves likewise. Those two still go through the same check, because a negative count should be treated alike everywhere. A bare loop would make zero passes for -1 and return 0, which is not the number asked for. I prefer to refuse it. Zero is a legitimate count and returns 0.

The check belongs in one private static helper that takes the type's name, the requested passes and the limit, and throws IllegalArgumentException. It separates the negative case from the too-large case, because the limit is only useful to the caller in the second. The parameters are long, so every argument widens without loss before it is compared. The check runs before the counter starts, so a refused call does no counting at all.

Two examples. spinIntB runs a short from 0 while it is below 198, makes 198 passes and returns nothing. Afterwards it calls spinShort(198), which passes the check, makes the same 198 passes with a short, and returns 198, which spinIntB discards. For 40000 passes on a short, the only way today is to write that loop by hand in the present form, and it never ends. Afterwards spinShort(40000) throws, with a message that names the short type, 40000 and the limit 32767.

The fixed methods stay void. Returning the count from them would look harmless in source, but it changes the method descriptor, and classes already compiled against the void form would fail to link. A caller who wants the count can use the variable-length form. The fixed methods do gain one extra call and one range check each. That is a small constant cost, but for a timing workload it deserves saying, and absolute figures taken before and after should not be compared too finely.

I also do not want to promise more than this gives. A returned count makes the result observable, but an optimising runtime may still work out an int loop's final value without stepping through it. The guarantee is about the number and type of the counting steps as the language defines them, not about elapsed time. Two comments need care: the class header says that no method calls another, and spinLongE says that every loop returns no value. Both become false and must be reworded. The header's promise about any order and concurrent use still holds for the loops, since every counter is local and I add no field.

Tests should pin the returned count for each type at 0, at 1 and at an ordinary value such as 176. They should cover the upper edge where it is cheap: 32767 for short and 16777216 for float are accepted and returned exactly, while 32768 and 16777217 are refused. For double, only the refusal at 2^53 + 1 is practical, because the accepted edge would run far too long. A negative count should be refused for all five. The refusal cases want a timeout, since the failure they guard against is a loop that never returns.

@@ -2,8 +2,10 @@
  * Collects stateless methods with no fields. There are two greeting printers, five methods
  * returning a new Date for the current instant, three that throw a checked Exception wrapped in a
  * RuntimeException, and two comparisons of successive System.currentTimeMillis readings. Many
- * other methods run an empty counting loop or have no body. No method keeps state or calls
- * another, so they may be invoked in any order and concurrently on one instance.
+ * other methods have no body or run an empty counting loop of fixed length. The loops themselves
+ * are in spinShort, spinInt, spinLong, spinFloat and spinDouble, one per counter type, which take
+ * the number of passes from the caller and return the number made. No method keeps state, so they
+ * may be invoked in any order and concurrently on one instance.
  */
 package app.timing3;
 
@@ -95,39 +97,97 @@
         }
     }
 
+    // The next five methods hold the counting loops, one per counter type. Each makes exactly the
+    // requested number of passes and returns the final counter value, which equals that number.
+    // A count that the type cannot reach in steps of one is refused with an
+    // IllegalArgumentException before any counting starts.
+
+    public int spinShort(int passes) {
+        // Incrementing a short at 32767 wraps it to -32768, so with a larger bound the condition
+        // would hold for ever.
+        requireReachable("short", passes, Short.MAX_VALUE);
+        short i = 0;
+        for (; i < passes; i++) {}
+        return i;
+    }
+
+    public int spinInt(int passes) {
+        // An int counter reaches every non-negative int, so only negative counts are refused.
+        requireReachable("int", passes, Integer.MAX_VALUE);
+        int i = 0;
+        for (; i < passes; i++) {}
+        return i;
+    }
+
+    public long spinLong(long passes) {
+        // As with int, the counter reaches every non-negative value of its own type.
+        requireReachable("long", passes, Long.MAX_VALUE);
+        long i = 0;
+        for (; i < passes; i++) {}
+        return i;
+    }
+
+    public int spinFloat(int passes) {
+        // A float holds every whole number up to 2^24. Adding 1 to 2^24 rounds back to 2^24, so a
+        // larger bound would leave the counter stuck or, when the bound itself is rounded down,
+        // end the loop a pass early.
+        requireReachable("float", passes, 1L << 24);
+        float i = 0;
+        for (; i < passes; i++) {}
+        return (int) i;
+    }
+
+    public long spinDouble(long passes) {
+        // The same limit as for float, but at 2^53.
+        requireReachable("double", passes, 1L << 53);
+        double i = 0;
+        for (; i < passes; i++) {}
+        return (long) i;
+    }
+
+    private static void requireReachable(String counterType, long passes, long limit) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Number of passes is negative: " + passes);
+        }
+        if (passes > limit) {
+            throw new IllegalArgumentException("A counter of type " + counterType
+                    + " cannot make " + passes + " passes, the limit is " + limit);
+        }
+    }
+
     public void spinIntA() {
-        for (int i = 0; i < 253; i++) {}
+        spinInt(253);
     }
     
     public void idleA() {
     }
     
     public void spinIntB() {
-        // The short counter narrows after every increment. 198 is well inside short range, so the
-        // loop makes 198 passes with no wrap.
-        for (short i = 0; i < 198; i++) {}
+        // The counter is a short despite the name, here and in spinIntH, I, M, R and U. 198 is
+        // well inside short range, so the loop makes 198 passes with no wrap.
+        spinShort(198);
     }
 
     public void idleB() {
     }
     
     public void spinIntC() {
-        for (int i = 0; i < 240; i++) {}
+        spinInt(240);
     }
     
     public void spinIntD() {
-        for (int i = 0; i < 177; i++) {}
+        spinInt(177);
     }
 
     public void idleC() {
     }
     
     public void spinIntE() {
-        for (int i = 0; i < 170; i++) {}
+        spinInt(170);
     }
     
     public void spinIntF() {
-        for (int i = 0; i < 145; i++) {}
+        spinInt(145);
     }
 
     public void idleD() {
@@ -137,32 +197,32 @@
     }
     
     public void spinIntG() {
-        for (int i = 0; i < 253; i++) {}
+        spinInt(253);
     }
     
     public void spinIntH() {
-        for (short i = 0; i < 146; i++) {}
+        spinShort(146);
     }
     
     public void spinIntI() {
-        for (short i = 0; i < 197; i++) {}
+        spinShort(197);
     }
     
     public void spinIntJ() {
-        for (int i = 0; i < 214; i++) {}
+        spinInt(214);
     }
     
     public void spinLongA() {
-        for (long i = 0; i < 143; i++) {}
+        spinLong(143);
     }
     
     public void spinIntK() {
-        for (int i = 0; i < 215; i++) {}
+        spinInt(215);
     }
     
     public void spinFloatA() {
         // Float counting is exact below 2^24, so this runs 176 passes.
-        for (float i = 0; i < 176; i++) {}
+        spinFloat(176);
     }
     
     public void idleF() {
@@ -181,11 +241,11 @@
     }
     
     public void spinLongB() {
-        for (long i = 0; i < 163; i++) {}
+        spinLong(163);
     }
     
     public void spinIntL() {
-        for (int i = 0; i < 187; i++) {}
+        spinInt(187);
     }
     
     public void idleK() {
@@ -202,66 +262,66 @@
     
     public void spinDoubleA() {
         // The double counter takes 145 exact steps with no side effect.
-        for (double i = 0; i < 145; i++) {}
+        spinDouble(145);
     }
     
     public void spinIntM() {
-        for (short i = 0; i < 212; i++) {}
+        spinShort(212);
     }
     
     public void spinIntN() {
-        for (int i = 0; i < 253; i++) {}
+        spinInt(253);
     }
     
     public void idleO() {
     }
     
     public void spinIntO() {
-        for (int i = 0; i < 131; i++) {}
+        spinInt(131);
     }
     
     public void spinIntP() {
-        for (int i = 0; i < 151; i++) {}
+        spinInt(151);
     }
     
     public void spinIntQ() {
-        for (int i = 0; i < 205; i++) {}
+        spinInt(205);
     }
     
     public void spinLongC() {
-        for (long i = 0; i < 176; i++) {}
+        spinLong(176);
     }
 
     
     public void spinIntR() {
         // This short counter makes 138 passes, far below the 32767 ceiling.
-        for (short i = 0; i < 138; i++) {}
+        spinShort(138);
     }
     
     public void spinLongD() {
-        for (long i = 0; i < 238; i++) {}
+        spinLong(238);
     }
     
     public void spinIntS() {
-        for (int i = 0; i < 225; i++) {}
+        spinInt(225);
     }
     
     public void spinIntT() {
-        for (int i = 0; i < 220; i++) {}
+        spinInt(220);
     }
     
     public void spinIntU() {
         // With a bound of 204 the short counter stays positive throughout and stops after 204
         // passes.
-        for (short i = 0; i < 204; i++) {}
+        spinShort(204);
     }
     
     public void spinIntV() {
-        for (int i = 0; i < 153; i++) {}
+        spinInt(153);
     }
     
     public void spinIntW() {
-        for (int i = 0; i < 158; i++) {}
+        spinInt(158);
     }
     
     public void idleP() {
@@ -271,7 +331,7 @@
     }
     
     public void spinIntX() {
-        for (int i = 0; i < 226; i++) {}
+        spinInt(226);
     }
     
     public void idleR() {
@@ -281,20 +341,20 @@
     }
     
     public void spinDoubleB() {
-        for (double i = 0; i < 252; i++) {}
+        spinDouble(252);
     }
     
     public void spinIntY() {
-        for (int i = 0; i < 149; i++) {}
+        spinInt(149);
     }
     
     public void spinIntZ() {
-        for (int i = 0; i < 219; i++) {}
+        spinInt(219);
     }
     
     public void spinLongE() {
-        // The long counter makes 203 passes. Like every loop in this class, it computes nothing
-        // and returns no value.
-        for (long i = 0; i < 203; i++) {}
+        // The long counter makes 203 passes. Like every fixed-length method in this class, it
+        // drops the count that the shared loop returns.
+        spinLong(203);
     }
  }
